The activity list screen shows nothing at all when there are no activities to show. If the caller passes an empty list, or passes no "main" list at all, the user sees a blank area under the title. There is no hint whether the page is still loading, broken, or simply has nothing in it. The screen should instead show a short centred notice, 暂无活动, whenever there are no rows. When activities exist, the list should look and behave exactly as it does now, and tapping a row should still mark it read and open the web page.

Today getCenterView reads the "main" parcelable list from the intent, creates the ActivityGiftService, and inflates R.layout.activity_gift_bag as a ListView. It then sets a GiftAdapter and itself as the click listener, and returns that ListView as the centre view. The adapter's getCount returns 0 when activityList is null and the list's size otherwise. The field's comment already says a missing "main" extra leaves zero rows. So the code survives an absent or empty list, but survival is all it does. Nothing on screen tells the user the list is empty on purpose.

A blank area is the awkward part. To a user, an empty list with no text looks the same as a page that failed to load. The screen hears of only two cases, a list with rows and a list without. The second case already has a clear meaning: there are no activities. So a fixed message fits it better than anything clever.

ListView already has the mechanism for this. AdapterView.setEmptyView hides the list and shows a given view whenever the adapter reports itself empty. BaseAdapter's isEmpty is getCount() == 0, so the null guard in getCount feeds straight into it. A null list and a zero-length list both count as empty, and I don't need a second check of my own. setEmptyView also updates visibility at once against the current adapter. The empty view therefore gets the right state on the first layout, whether setAdapter runs before it or after.

The catch is that the empty view has to live in the same view hierarchy as the list. Otherwise the list makes it visible and nothing draws it. The inflated layout is a bare ListView. So getCenterView will build a FrameLayout, add the ListView and the notice to it at full width and height, and return the frame instead of the list. The method's return type is View, so callers of getCenterView are unaffected. The title bar base class probably just places whatever view it gets, and a frame is as placeable as a list.

I considered other routes. One is adding an empty TextView to the layout resource. That means touching a resource file outside this class, and the root would no longer be a ListView, which the cast relies on. Another is comparing getCount with zero in getCenterView and returning a TextView instead of the list. That settles the view once and never again, and it spreads the emptiness check into two places. setEmptyView keeps the adapter as the only source of truth. It also stays correct if the adapter ever changes and calls notifyDataSetChanged.

The notice itself will be built in code by a small private helper. That keeps the change inside this class. The helper makes a TextView with centred gravity, a 15sp size set through TypedValue.COMPLEX_UNIT_SP, and a mid grey colour. Its text comes from a private constant holding 暂无活动, and it starts as GONE. Starting as GONE is belt and braces, since setEmptyView sets the real visibility anyway. The new imports are TypedValue, Gravity and FrameLayout. Everything else the helper uses, such as TextView and View, is already imported.

Here are two concrete cases. First, an intent that carries no "main" extra. Today activityList is null, getCount returns 0, and the user sees an empty white region under the 优惠券 title. After the change getCount still returns 0, so the ListView becomes hidden and the centred grey 暂无活动 fills the same region. Second, an intent whose "main" list holds two activities. Today two rows appear with name and image. After the change getCount returns 2 and isEmpty is false, so the list stays visible with the same two rows and the notice stays GONE. Tapping the second row still passes position 1 to onItemClick, marks that activity read by its index, and opens the web view with the same extras.

The click path does not change. An empty list has no rows to tap, and the notice is not part of the adapter, so onItemClick can only ever see positions backed by activityList. The comment there about positions mapping straight to list indices still holds. The notice is a sibling in the frame, not a header, so no header offset appears. getItem, getItemId and getView are also untouched.

A few comments become incomplete and need mending. The file's header comment describes what the screen shows, so it should mention the notice. The field comment on activityList says the adapter then shows zero rows, and it should now say the message appears instead. The comment in getCount talks of an empty list instead of a crash, and it should say that this also brings up the notice. I'll also add a line to the class javadoc so the Chinese summary mentions the empty notice.

Callers are unaffected. PageDataKey only takes the class name for activityGiftBag, and the account test only gets a GiftBagActivity instance through next(). Neither depends on the centre view being a ListView. The intent keys, the "main" extra name, the web view extras and the read-status call all stay the same. So neither saved read state nor the web page's expectations shift.

A test should pin down three things. Starting the screen with no "main" extra makes the notice visible with the text 暂无活动 and hides the list. Starting it with an empty list does the same. Starting it with one or more activities shows the list with that many rows and keeps the notice gone. If the test harness can reach the list, it should also check that a tap on position 0 still opens the web view with the first activity's name and url. That confirms the frame around the list didn't disturb the click wiring.

@@ -1,6 +1,7 @@
 /*
  * Lists the activities the caller passes as the "main" parcelable list, showing each one's name
- * and image. Tapping a row marks that activity read through ActivityGiftService by its index, then
+ * and image. When there is no activity to list, a centred notice takes the list's place instead of
+ * a blank screen. Tapping a row marks that activity read through ActivityGiftService by its index, then
  * opens the web view page with the activity's name, url, content, thumbnail and share url.
  * getCenterView fills activityList and service before the adapter and the click listener can use
  * them.
@@ -8,10 +9,13 @@
 package com.app.choumei.hairstyle.view.home.gift;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,12 +33,18 @@
 import java.util.ArrayList;
 
 /**
- * 活动列表：我的页面传来的活动（"main"）。点开一项即记为已读，并打开活动网页
+ * 活动列表：我的页面传来的活动（"main"）。点开一项即记为已读，并打开活动网页。没有活动时显示提示文字
  */
 public class GiftBagActivity extends TitleActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Null when the intent has no "main" extra; the adapter then shows zero rows.
+	 * Shown in place of the list when there are no activities.
+	 */
+	private static final String EMPTY_TEXT = "暂无活动";
+
+	/**
+	 * Null when the intent has no "main" extra; the adapter then shows zero rows and the empty
+	 * notice appears instead.
 	 */
 	private ArrayList<ActivityGiftBean> activityList;
 	private ActivityGiftService service;
@@ -51,7 +61,29 @@
 		ListView lv_gift_bag = (ListView) inflater.inflate(R.layout.activity_gift_bag, null);
 		lv_gift_bag.setAdapter(new GiftAdapter());
 		lv_gift_bag.setOnItemClickListener(this);
-		return lv_gift_bag;
+		// The list and its empty notice share one frame, so the list view can swap between them by
+		// itself whenever the adapter has no rows.
+		FrameLayout fl_gift_bag = new FrameLayout(this);
+		fl_gift_bag.addView(lv_gift_bag, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView tv_gift_empty = createEmptyView();
+		fl_gift_bag.addView(tv_gift_empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_gift_bag.setEmptyView(tv_gift_empty);
+		return fl_gift_bag;
+	}
+
+	/**
+	 * Centred grey notice shown in place of the list when there is nothing to show.
+	 */
+	private TextView createEmptyView() {
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv.setTextColor(0xff999999);
+		tv.setText(EMPTY_TEXT);
+		tv.setVisibility(View.GONE);
+		return tv;
 	}
 
 	@Override
@@ -77,7 +109,7 @@
 		@Override
 		public int getCount() {
 			// Guarding against a null list means an intent without "main" gives an empty list
-			// instead of a crash.
+			// instead of a crash, and the list view then shows the empty notice.
 			return activityList == null ? 0 : activityList.size();
 		}
 
